When a game row in the search results receives a payload update, only its download state is refreshed. If the row's game data has changed too, the old trade count, discount, tags, name and icon stay on screen, and tapping the row still acts on the old data. Payload updates should bring the whole row in line with the current game, while parts that have not changed, the icon above all, are not redrawn. Full binds, hot-word rows and the way the adapter is constructed should stay as they are.

The adapter has two ways to fill a game row. The two-argument `onBindViewHolder` writes everything: logo, name, tags, server time, discount, trade count, click listeners, button style and finally the download entity. The overload with `payloads` takes a shortcut: if the holder is a `DownloadViewHolder` and the payload list is not empty, it calls `holder.bind(owner.entity)` and nothing else. The payload contents are never looked at.

That shortcut is right when the only news is download progress, and wrong whenever the bean at that position has changed as well. `getItem(position)` returns the current owner, so the new data is in hand, but only `owner.entity` is used and `owner.bean` is ignored. The row then combines a current download button with older text.

Take a row that was fully bound with `tradeNum` 0 and a `discount` of 0.8. `transactionGroup` is hidden, and the discount view was given 0.8 times ten. Now a payload bind arrives for a bean with `tradeNum` 3 and a `discount` of 0.6. Under the present code the group stays hidden and the discount keeps its old number. Under the new code both fields are found to differ, so the group becomes visible, the text reads "有3个角色在售卖", and the discount view gets 0.6 times ten.

The click listeners have the same fault, and it is harder to notice. Both `SearchResultItemClickListener` and `SearchResultTransactionClickListener` capture the `gameInfo` of the last full bind. After a payload bind with a replaced bean, a tap still passes the old bean on, even if the text happens to look the same. Refreshing the text alone would therefore leave half of the problem in place.

Placeholders make it worse. A null item leaves the holder showing whatever it last showed, as the comment in `onBindViewHolder` says. The paging library probably announces a placeholder that turns into a real item as a change with a payload. In that case the present shortcut binds the new download entity under the previous game's name and logo, or onto a row that was never filled at all.

The simplest cure is to drop the shortcut and run a full bind for every payload. I reject it because payloads probably arrive often while a download is running, and each one would then reload the logo through `loadPlaceholderImage`, rebuild the labels and install a new `DownloadButtonStyle`. Avoiding that work is what the shortcut is for.

Another option is to define payload values that name the changed fields. That would move the responsibility to whoever sends the payloads, and a sender that knows only about downloads has no reason to know that the trade count changed too. The adapter can work it out for itself, provided it knows which game the row is showing now.

So I record that. `shownGames` maps each `DownloadViewHolder` to the bean it was last filled from, and a payload bind compares the current bean with the recorded one, part by part. The map is a `WeakHashMap`, so a discarded holder does not stay alive because of it, and the stored beans are plain data that should not refer back to the holder. I prefer this to `itemView.tag`, which other code could also be using.

All the game row code moves into `bindGameRow`, which takes the previously shown bean as a nullable parameter. A full bind passes null, and null means that every part is written, so a full bind sets the same values as today. A payload bind passes the recorded bean, and only the differing parts are written. Keeping one function for both paths matters, because a field added later cannot be handled in one path and forgotten in the other.

The comparison sits in a small inline helper, `isPartChanged`, and the null check in it is deliberate. Writing `previous?.gameicon != gameInfo.gameicon` at each place would look neater, but it gives false when there is no previous bean and the new icon is null, so a recycled row would keep the logo of another game. Treating a missing previous bean as changed in every part avoids that. The two name fields are compared as a pair because `setGameName` takes them together.

The listeners follow a different rule: they are replaced when the bean is a different instance, whether or not any displayed field differs. They hold the bean itself, and it may well carry data that the row does not display. The download entity is bound on every call and still comes last, after `setOnCustomStyle`. The style is installed only when there is no previous bean, since a row with a recorded bean already has it.

The null case needs no extra handling. Both overloads return before touching the map, so the record still names the game whose content is on screen. When a real item then arrives with a payload, it is compared with exactly that content, and everything that differs is rewritten. A holder that was never filled has no record, so all of its parts are written.

One limit remains: if some code changes a bean in place and then sends a payload, the recorded instance and the current one are the same object, so no difference is found. That row behaves as it does today, with only the download entity refreshed. Copying every displayed field would cover this case, but I do not think it is worth the cost unless beans turn out to be changed that way, which still has to be checked. Hot-word rows keep going to the superclass overload, and `SearchResultFooterAdapter`, which takes a `SearchResultAdapter` in its constructor, is unaffected because the adapter's public surface does not change.

A test should pin down four things. A payload bind with a replaced bean whose `tradeNum` goes from 0 to 3 shows the transaction group with the new text. A payload bind with the same bean leaves the logo alone and still binds the entity. A payload bind on a holder that was never filled writes every part. Finally, after a payload bind with a replaced bean, a tap on the row receives the new bean. The file's header comment and the `SetTextI18n` suppression also have to follow the code, since the first describes the old shortcut and the second belongs with the trade count text.

@@ -3,8 +3,9 @@
  * info and a download button, and a hot-word row for the no-result or recommendation state.
  * getItemViewType picks the kind from each bean's classifygameId, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills it. The constructor callbacks reach only hot-word
- * rows, while game rows get click listeners built on each bind. Payload binds refresh only the
- * download entity of game rows.
+ * rows, while game rows get click listeners built for the bean they show. Payload binds of game
+ * rows compare that bean with the current one, rewrite only the parts that differ, and always
+ * refresh the download entity.
  */
 package com.dalsalor.game_component.ui.fragment.game_search_result.adapter
 
@@ -25,6 +26,7 @@
 import com.dalsalor.common_component.widgets.DownloadButtonStyle
 import com.dalsalor.data_component.bean.DownloadEntityOwner
 import com.dalsalor.data_component.data.SearchGameResultBean
+import java.util.WeakHashMap
 
 class SearchResultAdapter(
     private val onApplyClick: () -> Unit,
@@ -34,6 +36,10 @@
         old.bean.classifygameId == new.bean.classifygameId && old.bean.isRecommend == new.bean.isRecommend
     }
 ) {
+
+    // The bean each game row was last filled from. A null item does not touch the entry, because
+    // the row keeps its old content then. Weak keys let discarded holders go.
+    private val shownGames = WeakHashMap<DownloadViewHolder, SearchGameResultBean>()
 
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a paging placeholder, falls back to the superclass view type.
@@ -62,52 +68,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item leaves the holder with whatever it last showed.
         val owner = getItem(position) ?: return
         when (holder) {
             is DownloadViewHolder -> {
-                val gameInfo = owner.bean
-                holder.binding.apply {
-                    val game = includedLayout
-                    game.flRightExtend.isVisible = true
-                    game.ivGameLogo.loadPlaceholderImage(gameInfo.gameicon)
-                    game.tvGameName.setGameName(gameInfo.realGamename, gameInfo.suffixGamename)
-                    game.tvGameCentreFirst.run {
-                        // With an empty tagList the view is hidden, and firstOrNull sets its text
-                        // to null.
-                        isVisible = (gameInfo.tagList.isNotEmpty())
-                        text = gameInfo.tagList.firstOrNull()
-                    }
-                    game.tvGameCentreSecond.text = gameInfo.openServerTimeStr
-                    game.lvGameTabs.setLabelData(
-                        gameInfo.activityTagList.filterIndexed { index, tag -> GameTagVisibilityRule(tag, index) },
-                        labelName = GameTagNameSelector
-                    )
-                    holder.buttonBinding.tvDiscount.run {
-                        isVisible = gameInfo.discount.isValidRate()
-                        // The discount is scaled by ten before display, even when the view is
-                        // hidden because the rate is not valid.
-                        setNumberText(gameInfo.discount * 10)
-                    }
-                    // Each listener is built on every bind and captures this row's gameInfo, so a
-                    // recycled view opens the game it now shows.
-                    game.root.setOnClickListener(SearchResultItemClickListener(game.root, game, gameInfo))
-                    // Zero or negative tradeNum hides the transaction group, but the count text
-                    // below is still written.
-                    transactionGroup.isVisible = gameInfo.tradeNum > 0
-                    transactionText.text = "有${gameInfo.tradeNum}个角色在售卖"
-                    transactionLayout.setOnClickListener(SearchResultTransactionClickListener(
-                        transactionLayout,
-                        holder,
-                        gameInfo
-                    ))
-                    holder.buttonBinding.downloadButton.setOnCustomStyle(DownloadButtonStyle())
-                    // Binding the entity last lets the download button take its state after its
-                    // custom style is set.
-                    holder.bind(owner.entity)
-                }
+                // A full bind writes every part, whatever the recycled row showed before.
+                bindGameRow(holder, owner, previous = null)
             }
             is HotWordViewHolder -> {
                 val hotWordBean = owner.bean
@@ -147,13 +114,80 @@
         payloads: MutableList<Any>
     ) {
         val owner = getItem(position) ?: return
-        // A non-empty payload on a game row rebinds only the download entity; any other case goes
-        // to the superclass overload.
+        // A non-empty payload on a game row rewrites the parts that differ from what the row shows
+        // and rebinds the download entity; any other case goes to the superclass overload.
         if(holder is DownloadViewHolder && payloads.isNotEmpty()){
-            holder.bind(owner.entity)
+            bindGameRow(holder, owner, previous = shownGames[holder])
         }else{
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    // Fills a game row. Only the parts that differ from previous, the bean the row already shows,
+    // are written; a null previous writes them all.
+    @SuppressLint("SetTextI18n")
+    private fun bindGameRow(
+        holder: DownloadViewHolder,
+        owner: DownloadEntityOwner<SearchGameResultBean>,
+        previous: SearchGameResultBean?
+    ) {
+        val gameInfo = owner.bean
+        holder.binding.apply {
+            val game = includedLayout
+            game.flRightExtend.isVisible = true
+            if (isPartChanged(previous, gameInfo) { it.gameicon }) {
+                game.ivGameLogo.loadPlaceholderImage(gameInfo.gameicon)
+            }
+            if (isPartChanged(previous, gameInfo) { it.realGamename to it.suffixGamename }) {
+                game.tvGameName.setGameName(gameInfo.realGamename, gameInfo.suffixGamename)
+            }
+            if (isPartChanged(previous, gameInfo) { it.tagList }) {
+                // With an empty tagList the view is hidden, and firstOrNull sets its text to null.
+                game.tvGameCentreFirst.isVisible = gameInfo.tagList.isNotEmpty()
+                game.tvGameCentreFirst.text = gameInfo.tagList.firstOrNull()
+            }
+            if (isPartChanged(previous, gameInfo) { it.openServerTimeStr }) {
+                game.tvGameCentreSecond.text = gameInfo.openServerTimeStr
+            }
+            if (isPartChanged(previous, gameInfo) { it.activityTagList }) {
+                game.lvGameTabs.setLabelData(
+                    gameInfo.activityTagList.filterIndexed { index, tag -> GameTagVisibilityRule(tag, index) },
+                    labelName = GameTagNameSelector
+                )
+            }
+            if (isPartChanged(previous, gameInfo) { it.discount }) {
+                holder.buttonBinding.tvDiscount.run {
+                    isVisible = gameInfo.discount.isValidRate()
+                    // Scaled by ten before display, even when the rate is not valid and hidden.
+                    setNumberText(gameInfo.discount * 10)
+                }
+            }
+            if (isPartChanged(previous, gameInfo) { it.tradeNum }) {
+                // Zero or negative tradeNum hides the group, but the count text is still written.
+                transactionGroup.isVisible = gameInfo.tradeNum > 0
+                transactionText.text = "有${gameInfo.tradeNum}个角色在售卖"
+            }
+            // The listeners capture the bean itself, so a new instance always needs new ones.
+            if (previous !== gameInfo) {
+                game.root.setOnClickListener(SearchResultItemClickListener(game.root, game, gameInfo))
+                transactionLayout.setOnClickListener(
+                    SearchResultTransactionClickListener(transactionLayout, holder, gameInfo)
+                )
+            }
+        }
+        if (previous == null) {
+            holder.buttonBinding.downloadButton.setOnCustomStyle(DownloadButtonStyle())
+        }
+        shownGames[holder] = gameInfo
+        // Binding the entity last lets the download button take its state after its custom style.
+        holder.bind(owner.entity)
+    }
+
+    // Without a previous bean every part counts as changed, even one that is null in current.
+    private inline fun isPartChanged(
+        previous: SearchGameResultBean?,
+        current: SearchGameResultBean,
+        part: (SearchGameResultBean) -> Any?
+    ): Boolean = previous == null || part(previous) != part(current)
+
 }
